Content lists leave the picture slot alone when an item has no picture. Because rows are recycled, such an item can show the picture of whatever item the row held before. A slow or failed load also leaves the slot blank or stale. I'd like content adapters to be able to set a placeholder picture. It should appear while a picture loads, when the load fails, and for items without a picture. Lists that reuse the shared row helper should be able to pass one too. With no placeholder set, every list behaves exactly as it does today.

The adapter fills a shared list_item_layout row through the static row helper. It sets the title and the description line, then handles the picture. A File goes to Picasso as a local picture and a non-empty String goes as a url. An empty or null url leaves the ImageView untouched, and the comment there says so. getView passes each item's title, time and pic into that helper. Rows are recycled, since a non-null convertView is filled again rather than inflated.

Recycling and "untouched" together cause the gap. Suppose a row first shows an item whose pic is "http://…/a.jpg" and is then reused for an item whose pic is "". The title and time change, but the ImageView keeps a.jpg. If the earlier load has not finished yet, it can still land in that ImageView afterwards. Loading also shows nothing meaningful: Picasso clears the slot until it delivers the new picture, and a failed url leaves it blank. A placeholder picture addresses all three cases at once, so the wanted feature is an optional placeholder resource.

I want the placeholder set per adapter, because the content lists are the ones that know what a missing picture should look like. BaseContentAdapter gets an int field, placeholderRes, and a public setPlaceholder(int). The setter calls notifyDataSetChanged so rows already on screen pick it up, the same way setData refreshes after replacing the list. The field defaults to 0, and 0 means no placeholder. That keeps every existing subclass and fragment unchanged until someone opts in. ContentFragment and HistoryFragment only call setData, so nothing they do changes.

The static helper is used outside this class. The download list passes a video name, the left menu its own entries, the search history a title with null desc and null pic, and MovePicCangAdapter a File from its own getView. I keep the six-argument row exactly as it is in signature. It delegates to a new seven-argument overload with a placeholder of 0, so all those calls compile and behave as today. getView in the base class calls the new overload with placeholderRes. Subclasses that keep the base getView get the option for free. MovePicCangAdapter overrides getView, so it would have to pass a placeholder itself if it ever wants one.

Inside the overload, I first build a Picasso RequestCreator for a File or a non-empty String and keep it in a local, rather than chaining into() directly. Only then do I decide what to attach. The guard on 0 matters. Picasso's placeholder(int) and error(int) reject a zero resource id, so they are only called when a placeholder is set. The same resource goes to both. The slot then shows the placeholder while loading and keeps showing it if the url or file fails, instead of a blank slot. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

When there is no picture and a placeholder is set, I cancel any pending request on the ImageView through the application's Picasso instance, then set the placeholder resource directly. Cancelling is the part that stops a late a.jpg from overwriting the placeholder. Picasso already does this for a new into() on the same view, but the no-picture branch never calls into(). When there is no picture and no placeholder, I do nothing, which is today's behaviour. I rewrite the comment so it says this holds only when no placeholder is given, instead of stating it unconditionally.

I considered clearing the ImageView whenever the pic is empty, even without a placeholder. That would change what the search history rows and other callers get today, and some layouts may rely on a drawable set in XML. Keeping it opt-in avoids that. I also considered hiding the ImageView for items without a picture. That changes the row's geometry for every list sharing the layout and would need to undo itself on recycle, so a placeholder is the smaller and safer option.

Edge cases. The (String) pic cast is unchanged, so a pic that is neither File nor String still throws as before. A File is always loaded, even if it does not exist on disk. With a placeholder, a missing file now shows the placeholder through error(), where today it leaves the slot blank. Calling setPlaceholder(0) after a non-zero value turns the feature back off. Rows then stop drawing a placeholder, but they keep whatever the last bind left in the ImageView, just as rows do today.

Two examples. With placeholderRes 0 and an item whose pic is "", the present lines and the new lines both leave the ImageView as it was and only set title and time. With placeholderRes set to a drawable R.drawable.x and the same item, the new lines cancel the row's pending request and show R.drawable.x. With R.drawable.x and a pic of "http://…/b.jpg", the new lines load b.jpg with R.drawable.x as placeholder and error picture. Today the row would show a blank slot until b.jpg arrives, and keep it blank forever if b.jpg fails.

A test should pin down three things. With no placeholder, a recycled row whose new item has an empty pic keeps its previous drawable. With a placeholder, the same situation shows the placeholder, and a request started for the previous item no longer reaches the view. A failing url with a placeholder ends on the placeholder. The six-argument row should also be checked to behave exactly as the seven-argument one with 0, since the download, menu and search lists depend on that.

@@ -17,6 +17,7 @@
 import com.selnevo.app59.MoFangApplication;
 import com.selnevo.app59.R;
 import com.selnevo.app59.entity.MBase;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 	 * element to MBase.
 	 */
 	ArrayList<?> data = new ArrayList<Object>();
+	/**
+	 * Drawable resource shown in the picture slot while a picture loads, when it fails to load and
+	 * for items without a picture; 0 means none.
+	 */
+	int placeholderRes;
 
 	public BaseContentAdapter(Context context) {
 		this.context = context;
@@ -37,6 +43,15 @@
 	public void setData(ArrayList<?> data) {
 		// null becomes an empty list, so getCount never dereferences null.
 		this.data = data == null ? new ArrayList<Object>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown while a row's picture loads, when it fails to load and for items
+	 * without a picture. 0, the default, turns it off and leaves such rows as before.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MBase item = (MBase) getItem(position);
-		convertView = row(context, convertView, parent, item.getT(), item.getTime(), item.getPic());
+		convertView = row(context, convertView, parent, item.getT(), item.getTime(), item.getPic(),
+				placeholderRes);
 		// The listener is replaced on every bind, so a recycled row opens its current item, not
 		// the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,15 @@
 
 	/** A list_item_layout row with a title, a line below it and a picture (a url or a file). */
 	static View row(Context context, View convertView, ViewGroup parent, String title, String desc, Object pic) {
+		return row(context, convertView, parent, title, desc, pic, 0);
+	}
+
+	/**
+	 * Like the row above, with a drawable resource for the picture slot: it is shown while the
+	 * picture loads, when the load fails and when there is no picture. 0 means no placeholder.
+	 */
+	static View row(Context context, View convertView, ViewGroup parent, String title, String desc, Object pic,
+			int placeholder) {
 		// Rows are recycled: a non-null convertView is filled again rather than inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_layout, parent, false);
@@ -82,13 +107,26 @@
 		((TextView) convertView.findViewById(R.id.item_title)).setText(title);
 		((TextView) convertView.findViewById(R.id.item_desc)).setText(desc);
 		ImageView picView = (ImageView) convertView.findViewById(R.id.item_pic);
-		// A File is loaded as a local picture and a non-empty String as a url. An empty or null
-		// url leaves the ImageView untouched.
+		// A File is loaded as a local picture and a non-empty String as a url.
+		RequestCreator request = null;
 		if (pic instanceof File) {
-			MoFangApplication.application.picasso.load((File) pic).into(picView);
+			request = MoFangApplication.application.picasso.load((File) pic);
 		} else if (!TextUtils.isEmpty((String) pic)) {
-			MoFangApplication.application.picasso.load((String) pic).into(picView);
+			request = MoFangApplication.application.picasso.load((String) pic);
 		}
+		if (request != null) {
+			// Picasso rejects a 0 resource, so the placeholder is only set when one is given.
+			if (placeholder != 0) {
+				request.placeholder(placeholder).error(placeholder);
+			}
+			request.into(picView);
+		} else if (placeholder != 0) {
+			// Without a picture the slot shows the placeholder; the pending load of the row's
+			// previous item is cancelled so it does not land here later.
+			MoFangApplication.application.picasso.cancelRequest(picView);
+			picView.setImageResource(placeholder);
+		}
+		// With no placeholder, an empty or null url leaves the ImageView untouched.
 		return convertView;
 	}
 }
